When documents are pasted or dropped into the folder they already sit in, the name-clash prompt matches each document against itself. Choosing "Replace" then deletes the document from the target before copying it, which can lose it. Replacing a document with itself should leave it untouched.

Unless duplicates are ignored, copyDocuments browses the target and groups what it finds by name. In the copy branch, a source document whose name is held by exactly one target document becomes existingDoc and triggers the prompt. On REPLACE, the pair goes into docsToReplace, and the preparation loop calls targetDatabase.removeDocument on existingDoc before handing the source document to DocumentCopier. If the source already lives in the target folder, the browse returns that same document. Take document "A" pasted back into its own folder with the answer Replace. Today docsToReplace maps A to A, A is deleted from the target, and the now-removed A is then passed to the copier. The same happens for a move that cannot move in place: the copier gets a deleted document, and if the copy call returns, source.removeAll also drops A from the source.

The move branch already guards against this case. Its self-match check sets existingDoc to null when existingDoc == sourceDocument. The copy branch has no such check. I don't want to suppress the prompt there, though. Pasting into the same folder is a legitimate way to make a second copy, and "Keep Both" should keep doing that. So I only change what REPLACE means when the clash is with the document itself. Replacing a document with itself changes nothing, so I put it in docsToSkip. The target keeps the document, nothing is deleted, and because skipped documents are not in docsToCopy, a move leaves it in the source. That source is the same folder anyway.

Both branches compare identity only. The browse may well hand back a separate instance of the same stored document, so I also treat equal URNs as the same document. That applies to the new copy-branch check and to the existing move-branch check, and I update its comment to match. In the move branch, existingDoc can be null there when the name has several holders, so the URN comparison must be null-safe.

Tests should pin down two cases. Pasting a document into its own folder and answering Replace must leave the target with that one document still present. Answering Keep Both must still produce two documents with the same name.

@@ -411,12 +411,21 @@
                             }
                         }
                         if(replacePolicyAtomicReference.get() == ReplacePolicy.REPLACE) {
-                            docsToReplace.put(sourceDocument, existingDoc);
-                            docsToCopy.add(sourceDocument);
-                            // Recording the incoming document under the same name means a later
-                            // document in the batch with that name finds two entries and is copied
-                            // without a prompt.
-                            existingDocumentsByName.put(sourceDocument.getName(), sourceDocument);
+                            if(existingDoc == sourceDocument || existingDoc.getURN().equals(sourceDocument.getURN())) {
+                                // The clash is with the very document being transferred, so
+                                // replacing would delete it from the target before copying it.
+                                // It already holds the wanted content, so it is left untouched
+                                // and, when moving, stays in the source.
+                                docsToSkip.add(sourceDocument);
+                            }
+                            else {
+                                docsToReplace.put(sourceDocument, existingDoc);
+                                docsToCopy.add(sourceDocument);
+                                // Recording the incoming document under the same name means a later
+                                // document in the batch with that name finds two entries and is copied
+                                // without a prompt.
+                                existingDocumentsByName.put(sourceDocument.getName(), sourceDocument);
+                            }
                         }
                         else if(replacePolicyAtomicReference.get() == ReplacePolicy.KEEP_SAME_NAME) {
                             // Marking the name as duplicated makes the preparation loop drop it
@@ -517,9 +526,10 @@
                     if(dupes.size() == 1) {
                         existingDoc = dupes.iterator().next();
                     }
-                    // Within one database the browse can return the very document being moved; a
-                    // name match with itself is not a clash.
-                    if(existingDoc == sourceDocument) {
+                    // Within one database the browse can return the very document being moved,
+                    // possibly as a separate instance with the same URN; a name match with itself
+                    // is not a clash.
+                    if(existingDoc != null && (existingDoc == sourceDocument || existingDoc.getURN().equals(sourceDocument.getURN()))) {
                         existingDoc = null;
                     }
                 }
